StrokeView is meant to be a text view with a gradient border, but the border always comes out in one flat colour, because both ends of the gradient read the same colour resource and a screen has no way to ask for anything else. Let code that uses the view choose the two end colours of its border, at any time, including after it has already been shown. The chosen gradient should always span the view's current width, even if the view is resized later. Views that choose nothing must keep today's primary-colour outline.

The drawing code already does the work of a gradient border: it builds a LinearGradient from x = 0 to x = width and strokes with it. The result never looks like a gradient, though, because startColor and endColor are both read from R.color.colorPrimary. Interpolating between two equal colours gives that colour everywhere, and nothing in the view lets a caller supply a different pair. The class comment promises a bordered gradient TextView, so the missing piece is a way to pass the colours in.

Changing the second resource to some other colour would be the smallest step, but it would alter the outline of every view that exists today and still leave the choice fixed in the class. An XML attribute would be pleasant for layouts, yet it needs a styleable declared in the resources, outside this file. LightTimeDialog creates its view with new StrokeView(context), so at least one user works from code anyway. A public method taking two colour ints, setStrokeColors, suits that and uses the ColorInt annotation the class already has.

A setter alone is not enough, because of when the shader is made. Currently the paint and the gradient are created together inside the paint == null check, so whatever is read on the first draw stays for good. Colours set after that draw would be silently ignored. The width has the same problem: the gradient keeps the width measured on the first draw. With two equal colours nobody can see that, but as soon as the ends differ it shows, so it has to be solved along with the colours.

I therefore separate the two lifetimes. Stroke width, anti-aliasing, dithering and style never vary and stay under the paint == null check. The shader gets its own condition: a gradientWidth field records the width the current gradient was built for, and onDraw rebuilds when it differs from the present width. The field starts at -1, which no measured width can equal, so the first draw always builds. setStrokeColors puts it back to -1 and calls invalidate(), so a change made while the view is on screen is picked up by the next draw. One field covers both causes, and I need neither a separate dirty flag nor an onSizeChanged override.

Take a view 300 pixels wide whose border should run from red, 0xFFFF0000, to blue, 0xFF0000FF. Under the present lines there is no way to say so, and every point of the border takes colorPrimary. With the new lines the left edge is red, x = 150 is an even mix of the two, and the right edge is blue. If the view then grows to 600 pixels, gradientWidth is 300 and width is 600, so the gradient is rebuilt and x = 300 becomes the midpoint. Had I kept the gradient from the first draw, blue would sit at x = 300 and MIRROR would bring the border back to red at the right edge.

For the default I want a hasStrokeColors flag rather than treating some colour value as unset. Every int is a legal colour, and 0 is fully transparent, which a caller may well want at one end so that the border fades out. While the flag is false both ends still come from colorPrimary, looked up at draw time as before, so an untouched view keeps its outline. The one difference there is that the resource is read again after a width change, which yields the same colour unless the resources themselves have changed.

Cost stays low. A redraw at an unchanged width with unchanged colours allocates no new gradient, which matters because onDraw runs often. The opening comment says the paint and its gradient are built once and reused, which stops being true for the gradient, so it has to be reworded.

A test should draw the view into a bitmap and sample border pixels near the left and right edges. It should pin down four cases: no colours set gives colorPrimary at both ends; colours set before the first draw appear; colours set after a draw replace the earlier ones; and after a resize the end colour sits at the new right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline around a TextView's content: each draw strokes a 2 dp line with 12 dp
  * corners just inside the view's bounds, then lets the TextView paint its text on top. The paint
- * and its horizontal gradient are built once, on the first draw, and reused afterwards.
+ * is built once, on the first draw; its horizontal gradient is rebuilt only when the view's width
+ * or the border colors change.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -26,6 +27,12 @@
 public class StrokeView extends androidx.appcompat.widget.AppCompatTextView {
     private Paint paint;
     private Context context;
+    // While hasStrokeColors is false, both ends of the border gradient use colorPrimary.
+    private boolean hasStrokeColors;
+    private @ColorInt int strokeStartColor;
+    private @ColorInt int strokeEndColor;
+    // Width the current gradient was built for, or -1 if it has to be built on the next draw.
+    private int gradientWidth = -1;
 
     public StrokeView(Context context) {
         super(context);
@@ -42,24 +49,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the colors of the border gradient, which runs from the left edge to the right edge.
+     * May be called at any time; the view redraws itself with the new colors.
+     *
+     * @param startColor color at the left edge
+     * @param endColor   color at the right edge
+     */
+    public void setStrokeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        hasStrokeColors = true;
+        gradientWidth = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
 
         final float widthDp = ScreenUtils2.dpToPx(2);
-        // The paint is built only on the first draw, so the gradient keeps the width measured
-        // then; both of its ends read the same color resource.
         if (paint == null) {
             paint = new Paint();
-            final @ColorInt int startColor = context.getResources().getColor(R.color.colorPrimary);
-            final @ColorInt int endColor = context.getResources().getColor(R.color.colorPrimary);
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
             paint.setStrokeWidth(widthDp);
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
+        }
+        // The gradient spans the whole width, so a resize needs a new one, as do new colors.
+        if (gradientWidth != width) {
+            final @ColorInt int startColor = hasStrokeColors ? strokeStartColor : context.getResources().getColor(R.color.colorPrimary);
+            final @ColorInt int endColor = hasStrokeColors ? strokeEndColor : context.getResources().getColor(R.color.colorPrimary);
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR);
+            paint.setShader(linearGradient);
+            gradientWidth = width;
         }
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view: if dpToPx(2) gives 6 pixels, p is 3 and the rectangle runs from (3,3) to (width-3,
